The square and aspect thumbnail columns that ThumbnailCursor adds only half exist today. getColumnIndex finds them and getString returns their URLs, but looking them up with getColumnIndexOrThrow, checking them for null, asking for their type or copying them into a char buffer goes straight to the wrapped cursor, which knows nothing about them. Code that reads the cursor through those standard calls therefore fails or takes the URL for missing. All four calls should treat both columns as the string columns they are, in agreement with getString. Results for the vault columns must not change.

ThumbnailCursor extends the platform's CursorWrapper, and CursorWrapper forwards every call it does not see overridden to the cursor inside it. That is right for the vault columns, but the two thumbnail columns exist only in the wrapper. getColumnIndex answers from columnNames, and getString catches the two added indexes before it falls through to super. Any other accessor that takes a column name or index has to do the same for the added columns, or it ends up asking the wrapped cursor about a column that cursor never had.

The lookup by name shows this most plainly. For aspect_thumbnail, getColumnIndex returns the position of that name in columnNames, while getColumnIndexOrThrow goes to the wrapped cursor, which does not carry the name and throws IllegalArgumentException. That matters because the throwing variant is the usual one in Android code; SimpleCursorAdapter, for instance, resolves its from columns with it. So a consumer can be told by one method that the column exists and by its sibling that it does not.

The index-based calls are less loud but just as wrong. isNull, getType and copyStringToBuffer pass an index to a cursor that normally ends before it. What comes back depends on the wrapped implementation: a window-backed cursor probably reports a null field, others may throw. A reader that checks isNull before getString, which is a common habit, then skips a URL that getString would have handed over. Platform code that copies a cursor into a window looks at getType first, so a wrong type there can lose the value as well. VaultProvider wraps its user feed cursor in this class, so the result probably reaches consumers who have no idea that two of the columns are special.

I want one definition of what counts as an added column. The condition in getString already spells it out as a comparison with originalColumnCount and squareThumbnailIndex, so I move it into a small isThumbnailColumn helper and let every accessor ask that. The field names are slightly treacherous, since squareThumbnailIndex holds the position of the aspect column. I leave the fields as they are because they are package-visible, and put the mapping in the comment on the helper instead.

For getColumnIndexOrThrow I considered simply calling getColumnIndex and throwing on -1. That would be shorter, but it would also change how the vault columns are resolved: the wrapped cursor may accept spellings that an exact indexOf does not, such as a table-qualified name, and callers may lean on that. So only a name that lands on an added column is answered here, and everything else still goes to super, including the exception for an unknown name. A null name gives -1 from indexOf and also takes the super path.

isNull and getType should follow getString and not assume a URL is always there. isNull for an added column is therefore getString(columnIndex) == null, and getType reports FIELD_TYPE_NULL or FIELD_TYPE_STRING on that basis. Asking for the type can build a URL, but getString puts it in checksumCache, so the read that typically follows finds it there. copyStringToBuffer follows the platform convention: reuse buffer.data when it is large enough, replace it when it is absent or too short, and set sizeCopied to the length, or to 0 for a null value.

Take a wrapped cursor with 10 vault columns, so the square column is at index 10 and the aspect column at 11. Today getString(10) gives a URL, while isNull(10) asks a cursor whose last index is 9, and getColumnIndexOrThrow("square_thumbnail") throws. Afterwards the lookup returns 10, isNull(10) is false, getType(10) is FIELD_TYPE_STRING, and copying a 40-character URL into a buffer holding 16 chars leaves a new 40-char array with sizeCopied at 40. Index 3 goes to the wrapped cursor in every one of these calls, before and after.

I leave the numeric and blob getters alone. A URL has no useful numeric value, and a caller who respects the reported type has no reason to use them on these columns. getType and the field type constants need API level 11, so the compile SDK has to be at least that, which still deserves a quick check although it is very likely the case.

A test should wrap a MatrixCursor with the vault columns and one row, and check for both added columns that the two name lookups agree, that isNull and getType match getString, and that the buffer copy equals the string for an absent, a short and an oversized array. It should also pin that an unknown name still throws and that a null vault value still reports null, so the pass-through side is held in place too.

@@ -1,5 +1,6 @@
 package cursor.thumbnail;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.util.SparseArray;
@@ -14,6 +15,8 @@
 /**
  * Cursor wrapper that adds a square and an aspect thumbnail column to the vault columns. Their values are URLs
  * built from the checksum and the content token of the row and are cached per row id and column.
+ * The columns are named square_thumbnail and aspect_thumbnail. Lookup by name, null check, type and
+ * buffer copy treat them as string columns; all other columns are answered by the wrapped cursor.
  */
 public class ThumbnailCursor extends CursorWrapper {
 
@@ -48,6 +51,16 @@
     }
 
     @Override
+    public int getColumnIndexOrThrow(String columnName) {
+        int columnIndex = columnNames.indexOf(columnName);
+        if (isThumbnailColumn(columnIndex)) {
+            return columnIndex;
+        }
+        // The wrapped cursor resolves its own columns and throws for unknown names
+        return super.getColumnIndexOrThrow(columnName);
+    }
+
+    @Override
     public String getColumnName(int columnIndex) {
         return columnNames.get(columnIndex);
     }
@@ -65,7 +78,7 @@
     public String getString(int columnIndex) {
         // Both added indexes get a URL; the square column passes false as the last argument
         // (expectLarge) and the aspect column passes true.
-        if (columnIndex != originalColumnCount && columnIndex != squareThumbnailIndex) {
+        if (!isThumbnailColumn(columnIndex)) {
             // Default behaviour
             return super.getString(columnIndex);
         }
@@ -81,4 +94,44 @@
         }
         return url;
     }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        if (!isThumbnailColumn(columnIndex)) {
+            return super.isNull(columnIndex);
+        }
+        return getString(columnIndex) == null;
+    }
+
+    @Override
+    public int getType(int columnIndex) {
+        if (!isThumbnailColumn(columnIndex)) {
+            return super.getType(columnIndex);
+        }
+        return isNull(columnIndex) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (!isThumbnailColumn(columnIndex)) {
+            super.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+        String url = getString(columnIndex);
+        int length = url == null ? 0 : url.length();
+        if (url != null) {
+            // Reuse the array of the caller when the URL fits into it
+            if (buffer.data == null || buffer.data.length < length) {
+                buffer.data = url.toCharArray();
+            } else {
+                url.getChars(0, length, buffer.data, 0);
+            }
+        }
+        buffer.sizeCopied = length;
+    }
+
+    // The square column sits at originalColumnCount, the aspect column at squareThumbnailIndex.
+    private boolean isThumbnailColumn(int columnIndex) {
+        return columnIndex == originalColumnCount || columnIndex == squareThumbnailIndex;
+    }
 }
